When a thread waiting inside the retry loop for opening an input stream is interrupted, the interruption is turned into a plain IOException and the thread's interrupt status is lost. Code further up that checks for interruption, such as executor shutdown or cancellation logic, never sees that a cancel happened. The file system error that caused the retries is also dropped, so the log shows only a bare InterruptedException. An interrupt should still end the retries with an IOException. It should be clearly recognisable as an interruption, keep the thread's interrupt status set, and still carry the last file system error.

The retry helper calls the supplier, and on a FileSystemException it sleeps one second before the next attempt, for up to 30 attempts. The pause is a plain Thread.sleep(1000). Its InterruptedException is caught and wrapped as new IOException(e). That satisfies the method's signature, but it has two flaws that both come from how the catch is written.

The first flaw is the interrupt status. Thread.sleep clears the thread's interrupted flag at the moment it throws InterruptedException. The catch block does not set the flag again, so once the IOException leaves the method the thread looks as if nobody ever asked it to stop. A caller that treats IOException as "file not available, try something else" keeps running. Any later check of Thread.currentThread().isInterrupted() or any later blocking call then behaves as though no cancel happened. This is the classic swallowed interrupt, and in a helper that can block for about 29 seconds it matters: interrupting is the only way to cut that wait short.

The second flaw is lost information. By the time the sleep is interrupted, at least one attempt has failed with a FileSystemException, because the loop only sleeps when tryCount is greater than 1. That exception usually names the file and the reason, for example a sharing violation. The current catch throws it away. The resulting IOException has only the InterruptedException as its cause, and its message comes from the cause's toString. Someone reading the log learns that something was interrupted, but not what was being waited for.

The fix is to build a better exception in that catch block. java.io.InterruptedIOException is the standard library's way to signal "an I/O operation was interrupted". It extends IOException, so the method's declared throws clause stays the same, and a caller that catches IOException, or a test that expects IOException, still gets a matching type. Before throwing, the helper calls Thread.currentThread().interrupt() to set the flag again. The original InterruptedException becomes the cause through initCause, because InterruptedIOException has no constructor that takes a cause. The last FileSystemException is attached with addSuppressed, so it shows up in stack traces without pretending to be the cause of the interruption.

To have that FileSystemException on hand, the loop needs a local variable that remembers the most recent failure. I declare lastFailure next to tryCount and assign it first thing in the FileSystemException catch. That happens before the decision between retrying and rethrowing, so every pause that follows has a non-null value. The sleep only runs when tryCount is greater than 1, and tryCount only grows inside that catch, so I don't need a null check. I keep the construction of the exception in a small private static helper. The catch block then stays one line, and restoring the flag sits next to the exception that reports it, so nobody later forgets one of the two.

I considered a simpler option: add Thread.currentThread().interrupt() before the existing throw new IOException(e). It fixes the flag but keeps the vague exception type and still drops the file error. Callers could then only tell an interruption from a real I/O failure by digging through the cause chain. Stopping the retries early without throwing at all is not an option, because the method has to return a stream or fail. Retrying straight after an interrupt would ignore the cancel entirely. Throwing an unchecked exception would break callers that rely on the checked IOException contract.

The message of the new exception states how many attempts had failed when the wait was interrupted. At the moment of the sleep, tryCount has already been increased for the upcoming attempt, so the number of failed attempts is tryCount - 1. In a concrete case, the supplier throws a FileSystemException on the first two calls and the thread is interrupted during the second pause. Today the caller gets an IOException whose message is the InterruptedException's toString, typically "java.lang.InterruptedException: sleep interrupted". The thread's interrupted flag is false and the FileSystemException is gone. With the change the caller gets an InterruptedIOException with the message "Wiederholungsversuch nach 2 fehlgeschlagenen Versuchen unterbrochen". The InterruptedException is its cause, the second FileSystemException appears as its only suppressed exception, and isInterrupted() on the thread returns true. If the interrupt instead arrives during the very first pause, the count reads 1 and the suppressed exception is the first failure.

Everything else stays the same. A successful supply still returns at once. Other IOExceptions still propagate without delay. The 30th FileSystemException is still rethrown unchanged by the existing throw e. The delay between attempts is still one second. The only difference a caller sees is the type and message of the exception on interrupt, which is still an IOException, plus the restored interrupt flag. A caller that used to catch the IOException and carry on will now find the thread interrupted. That is exactly the signal it was supposed to get. The method's javadoc currently says an interrupt "is rethrown as IOException", which is now too vague, so I rewrite that sentence to describe the new exception, the cause, the suppressed exception and the restored flag. The new import for InterruptedIOException goes with the other java.io imports.

A test should run the helper on a separate thread with a supplier that always throws a FileSystemException. It then interrupts that thread during a pause and asserts four things: the result is an InterruptedIOException, its cause is an InterruptedException, getSuppressed holds the supplier's exception, and the worker thread's interrupted flag is set when the exception arrives. A second check should confirm that a thread which is never interrupted still gets the last FileSystemException, unchanged, after the attempts run out. That check is slow with the fixed one-second pause, so it probably belongs with the existing slower tests.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.file.FileSystemException;
 import java.util.regex.Pattern;
 
@@ -57,13 +58,16 @@
     
     /**
      * Retries only on FileSystemException, up to 30 attempts with a 1 second pause before each
-     * retry, so the worst case waits about 29 seconds. Any other IOException propagates at once,
-     * and an interrupt during the pause is rethrown as IOException.
+     * retry, so the worst case waits about 29 seconds. Any other IOException propagates at once.
+     * An interrupt during the pause ends the retries with an InterruptedIOException: the interrupt
+     * status of the thread is set again, the InterruptedException is its cause and the last
+     * FileSystemException is attached as suppressed exception.
      */
     public static InputStream openIOStreamRetry(ISSupplier supplier) throws IOException {
         final int maxRetryCount = 30;
 
         int tryCount = 1;
+        FileSystemException lastFailure = null;
         while (true) {
             if (tryCount > 1) {
                 logger.debug("Warte 1 Sekunde für einen Wiederholungsversuch");
@@ -71,13 +75,15 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    throw new IOException(e);
+                    // We only pause after a failed attempt, so lastFailure is always set here.
+                    throw interruptedDuringRetry(e, tryCount - 1, lastFailure);
                 }
             }
 
             try {
                 return supplier.supply();
             } catch (FileSystemException e) {
+                lastFailure = e;
                 // On the 30th failed attempt the last FileSystemException is rethrown unchanged.
                 if (tryCount < maxRetryCount) {
                     if (logger.isDebugEnabled()) {
@@ -92,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for an interrupt during the pause between two attempts.
+     *
+     * @param cause The InterruptedException raised by Thread.sleep.
+     * @param failedAttempts Number of attempts that failed before the interrupt.
+     * @param lastFailure The FileSystemException of the last failed attempt.
+     * @return Exception that reports the interrupt and keeps the last file system error.
+     */
+    private static InterruptedIOException interruptedDuringRetry(InterruptedException cause, int failedAttempts,
+            FileSystemException lastFailure) {
+        // Thread.sleep clears the interrupt status when it throws. Set it again so callers
+        // further up still see the cancel request.
+        Thread.currentThread().interrupt();
+
+        InterruptedIOException result = new InterruptedIOException(String.format(
+                "Wiederholungsversuch nach %d fehlgeschlagenen Versuchen unterbrochen", failedAttempts)); //$NON-NLS-1$
+        result.initCause(cause);
+        result.addSuppressed(lastFailure);
+        return result;
+    }
 }
